The DynArray servant skeleton cannot be reached remotely for the value-type accessors of DynAny. A request for insert_val or get_val is rejected with BAD_OPERATION ("... not found"), even though these are part of the DynAny interface that a DynArray servant has to implement anyway. Clients that store or fetch a valuetype component of an array through a remote DynArray therefore fail. The skeleton should dispatch both operations like every other DynAny accessor. Their InvalidValue and TypeMismatch failures should come back as proper exception replies. A request or reply stream that cannot carry values should give a clear marshalling error.

The skeleton works from a fixed name-to-number table filled in the static initializer, followed by a switch in _invoke. Its comment says it registers 52 names with the codes 0 to 51. That covers the four DynArray operations (get_elements, set_elements and their dyn_any variants) and the DynAny accessors for every primitive kind, strings, TypeCodes, references, anys and nested DynAnys. The value-type pair, insert_val and get_val, is not in the table. Any name missing from the table makes _invoke throw BAD_OPERATION with the text "<name> not found", before any argument is read or any reply is created.

The omission is a gap in the skeleton, not in the servant. DynArrayPOA implements DynArrayOperations and is abstract, and DynArrayServant extends it as a concrete class. DynArrayOperations probably extends DynAnyOperations, which declares insert_val(Serializable) and get_val(), so the servant already has to implement both methods. They are simply unreachable through _invoke. This is the only family of DynAny operations the switch leaves out.

Two examples show the effect. Today a request named "get_val" makes m_opsHash.get return null, and the caller receives BAD_OPERATION "get_val not found". An "insert_val" request carrying a serialized value also gets BAD_OPERATION, and its argument is never consumed. Once the change is in, "insert_val" maps to 52: the value is read, an empty normal reply is created and insert_val runs. "get_val" maps to 53: a reply is created, get_val runs and its result is marshalled by value. If get_val throws TypeMismatch, the reply is replaced by an exception reply holding that TypeMismatch, exactly as in the get_long or get_octet cases.

The new codes continue the sequence as 52 and 53, so the table keeps its property of no gaps and no duplicates. The numbers are assigned by hand and must match the case labels, so appending at the end is the least error-prone choice. It does not renumber any existing entry, and no existing case label moves. The static initializer's comment has to say 54 names and codes 0 to 53. The switch comment that justifies having no default case stays true, because both new codes get a case.

The difficulty specific to these two operations is marshalling. A value type cannot go through the plain portable InputStream and OutputStream the method works with. read_value and write_value exist only on the CORBA 2.3 portable stream classes. An ORB that supports values hands _invoke such streams and returns them from createReply, but the declared parameter types do not guarantee it. A bare cast would turn a mismatched stream into a ClassCastException. That is not a CORBA exception, and the ORB would probably report it as an unknown failure.

So I check with instanceof and throw MARSHAL with a short message when the stream cannot carry values. MARSHAL is the system exception CORBA uses when a request or reply cannot be encoded or decoded, which describes this case. Like every other system exception in this method, it is not caught and leaves _invoke. That matches the documented behaviour that failures while reading arguments propagate. I put the check into two small private static helpers, one for the input side and one for the output side. The cases then read like their siblings, and the message is written only once per direction. The 2.3 stream classes are written fully qualified. That avoids a clash with the imported org.omg.CORBA.portable InputStream and OutputStream and follows how the file already spells out org.omg.CORBA.portable.ObjectImpl in _this.

I could also have caught ClassCastException around a cast, or switched the whole method to take 2.3 streams. The first hides the cause and would also swallow casts made inside the servant's own code. The second changes the InvokeHandler signature the ORB calls. An explicit check in a helper touches neither.

Both new cases follow the ordering conventions the file already documents. For insert_val the argument is read before the reply is created, so a MARSHAL from an unsuitable input stream happens before any reply exists, just like an unknown name. The value is fully unmarshalled before insert_val runs. For get_val the reply is created first, then the operation runs, then the result is written. If get_val throws InvalidValue or TypeMismatch, the catch clauses replace _output with a fresh exception reply and the half-started normal reply is discarded. The output check happens only after get_val returns normally. An exception reply is written only with the helper write methods, which already work on the plain stream, so the check is never needed on that path.

Both operations catch InvalidValue and TypeMismatch. That matches the exceptions DynAnyOperations probably declares for them, and the same pair caught by every other DynAny insert_ and get_ case. Unlike current_component and assign, there is no reason to narrow the list.

For edge cases, a null value is something read_value and write_value handle themselves through the null value tag, so the skeleton passes it through untouched. A value whose class the receiving side cannot load fails inside read_value with whatever system exception the ORB raises there, and that propagates like any other unmarshalling failure. Nothing about existing operations changes. Their codes, cases, reply contents and exceptions stay as they are. The only change a caller can observe is that the two names no longer produce BAD_OPERATION.

Several comments need updating. The header comment describing the class gets a sentence on value-type arguments going through the CORBA 2.3 streams. The _invoke documentation mentions that insert_val and get_val need 2.3 streams and throw MARSHAL otherwise. The static initializer's count is corrected. The imports gain java.io.Serializable for the local variables and org.omg.CORBA.MARSHAL for the helper checks.

A test should drive _invoke on a subclass with a ResponseHandler that produces 2.3 reply streams. It should check that "insert_val" hands the unmarshalled value to insert_val and returns a normal, empty reply. It should check that "get_val" writes the returned value so that reading it back from the reply yields an equal object. It should check that a get_val throwing TypeMismatch yields an exception reply carrying a TypeMismatch. It should check that passing a plain, non-2.3 input stream for "insert_val" raises MARSHAL without calling createReply. Finally it should check that an unknown name still raises BAD_OPERATION with the "not found" text.

@@ -4,16 +4,20 @@
  * static table, switches on the number, reads any arguments from the request stream, calls the
  * operation and writes its result into a reply stream obtained from the ResponseHandler.
  * InvalidValue and TypeMismatch thrown by an operation are turned into an exception reply instead
- * of a normal one. The table is filled once in a static initializer and only read afterwards, so
+ * of a normal one. Value type arguments and results, used by insert_val and get_val, are read and
+ * written through the CORBA 2.3 stream interfaces, and a stream that lacks them gives MARSHAL.
+ * The table is filled once in a static initializer and only read afterwards, so
  * all instances share it. _this returns the servant's reference narrowed to DynArray, and
  * _all_interfaces reports the repository ids this servant answers to.
  */
 package org.omg.DynamicAny;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -41,8 +45,8 @@
 	 */
 	private static final HashMap m_opsHash = new HashMap();
 	/**
-	 * Runs once when the class is initialised, before any instance can dispatch, and registers 52
-	 * names with the codes 0 to 51 and no gaps or duplicates. Every one of those codes has a case
+	 * Runs once when the class is initialised, before any instance can dispatch, and registers 54
+	 * names with the codes 0 to 53 and no gaps or duplicates. Every one of those codes has a case
 	 * in _invoke.
 	 */
 	static
@@ -100,7 +104,9 @@
 		m_opsHash.put ( "insert_octet", new Integer(48));
 		m_opsHash.put ( "equal", new Integer(49));
 		m_opsHash.put ( "get_double", new Integer(50));
-		m_opsHash.put ( "get_octet", new Integer(51));		
+		m_opsHash.put ( "get_octet", new Integer(51));
+		m_opsHash.put ( "insert_val", new Integer(52));
+		m_opsHash.put ( "get_val", new Integer(53));
 	}
 	/**
 	 * The most derived interface id comes first, followed by the base DynAny id, so a caller sees
@@ -143,7 +149,8 @@
 	 * _input holds its marshalled arguments and handler creates the reply. The returned stream
 	 * holds either the normal reply with any result or an exception reply with a marshalled
 	 * InvalidValue or TypeMismatch. System exceptions, including any raised while reading
-	 * arguments, are not caught here and leave the method.
+	 * arguments, are not caught here and leave the method. insert_val and get_val additionally
+	 * need the request and reply streams to be CORBA 2.3 streams and throw MARSHAL otherwise.
 	 */
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException
 	{
@@ -947,6 +954,44 @@
 				}
 				
 			} break;
+			
+			case 52: // DynamicAny/DynAny/insert_val
+			{
+				try {
+					// A value type can only be read through the CORBA 2.3 stream interface. The
+					// value is unmarshalled in full before the reply exists, like the other insert
+					// cases, so an unsuitable stream fails before any reply is created.
+					Serializable value = valueInput(_input).read_value();
+					_output = handler.createReply();
+					insert_val(value);
+				} catch (InvalidValue _ex) {
+					_output = handler.createExceptionReply();
+					InvalidValueHelper.write ( _output, _ex );
+				} catch (TypeMismatch _ex) {
+					_output = handler.createExceptionReply();
+					TypeMismatchHelper.write ( _output, _ex );
+				}
+				
+			} break;
+			
+			case 53: // DynamicAny/DynAny/get_val
+			{
+				try {
+					_output = handler.createReply();
+					// The result is marshalled by value, which needs the CORBA 2.3 reply stream.
+					// If get_val throws, the catch clauses replace the reply and the stream is
+					// never checked.
+					Serializable _ret = get_val();
+					valueOutput(_output).write_value(_ret);
+				} catch (InvalidValue _ex) {
+					_output = handler.createExceptionReply();
+					InvalidValueHelper.write ( _output, _ex );
+				} catch (TypeMismatch _ex) {
+					_output = handler.createExceptionReply();
+					TypeMismatchHelper.write ( _output, _ex );
+				}
+				
+			} break;
 		}
 		// Holds whichever stream was assigned last: the normal reply, or an exception reply if a
 		// caught user exception replaced it.
@@ -959,4 +1004,25 @@
 	{
 		return ids;
 	}
+	/**
+	 * Returns the request stream as a CORBA 2.3 stream so a value type can be read from it. The
+	 * ORB normally passes such a stream; if it does not, the value cannot be decoded and MARSHAL
+	 * is thrown.
+	 */
+	private static org.omg.CORBA_2_3.portable.InputStream valueInput(InputStream in)
+	{
+		if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
+			throw new MARSHAL("insert_val needs a CORBA 2.3 input stream");
+		return (org.omg.CORBA_2_3.portable.InputStream) in;
+	}
+	/**
+	 * Returns the reply stream as a CORBA 2.3 stream so a value type can be written to it, and
+	 * throws MARSHAL when the handler produced a stream that cannot carry values.
+	 */
+	private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(OutputStream out)
+	{
+		if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+			throw new MARSHAL("get_val needs a CORBA 2.3 output stream");
+		return (org.omg.CORBA_2_3.portable.OutputStream) out;
+	}
 }
